While the friends screen is open, a server reply that has no list but carries a digest different from the stored one makes the app request the list again with the same stored digest. If the server answers the same way each time, requests and replies never stop, wasting traffic and battery. For any one server digest, the screen should repeat the request no more than three times. Loading the screen again, receiving a list, or finding that the digests match should allow fresh attempts. Ordinary loading, offline display and list rebuilding must stay as they are.

The trouble sits in setListData, which handles a reply to the list request. It reads the stored digest and then takes one of two paths. If the reply carries a list, it calls upadateListData(true). If there is no list but both digests are present and they differ, it reads the stored digest a second time and sends the list request again.

That second path has no memory. The request it sends carries the stored digest, and nothing on that path changes the stored digest. So the repeat asks exactly the question that has just been answered. If the server gives the same answer, the method lands in the same branch with the same values and asks once more. Each reply produces the next request, and nothing in this logic ends the exchange.

Take a stored digest of "a1" and a server that keeps answering with md5 "b2" and no list. Under the present lines the first reply sends a request with "a1", the second reply sends another with "a1", and the hundredth does the same. The user sees nothing wrong, because the local list is already on screen, which makes this easy to overlook. The cost is steady socket traffic for as long as the screen keeps receiving those replies.

The obvious cure is to drop the repeat altogether, but I don't want to go that far. The branch is deliberate, and a second question can reasonably succeed where the first did not, for instance if the server is still preparing the list or if the stored digest has been updated in the meantime. I keep the repeat and put a ceiling on it.

Another tempting route is to store the server's digest when no list comes with it, so the two match next time. That would be wrong: the app would then claim to hold a list it never received, and the server would have no reason to send the real one. Sending some other value to force a full list is no better, since it leans on server behaviour I would have to check first. The request must go on carrying the stored digest, as it does today.

What remains is the question of what to count. A single counter for the whole screen is the simplest choice, but once it is used up the screen becomes deaf. If attempts are spent on "b2" and the friends then change so that the server reports "c3", that is new information and deserves a request. I therefore count per server digest, in a map from the digest in the reply to the number of repeats it has caused.

Remembering only the latest digest would look cheaper than a map, yet it leaves a hole. If replies alternated between "b2" and "c3", every switch would restart the count and the exchange would again be endless. With the map each digest keeps its own tally, so that alternation ends after three repeats for "b2" and three for "c3", six in all.

I settle on three repeats per digest. The number is a judgement: it leaves room for a server that needs a moment, and it is small enough that a stuck exchange dies out quickly. With "a1" stored and "b2" returned every time, the first three replies each send a request with "a1" and raise the tally to 1, 2 and 3. The fourth reply finds 3 already recorded and sends nothing. Counting the request made on loading, that is four requests in total.

The tallies have to be forgotten once there is progress, or an old failure would block a later, legitimate attempt. A reply with a list is progress, so I clear them just before upadateListData(true) runs. Matching digests are progress too, because the app and the server then agree. Today that case is folded into the condition that does nothing, so I split the branch: equal digests clear the tallies and still send nothing, while differing digests go through the limit.

Loading the screen is the third point where they are cleared. I do it at the top of initData, before the connection check, so that it also holds when the screen loads offline and a reply turns up after the connection returns. MyFriendsWithSelectedFragment extends this class and its initData calls super.initData, so it gets the same fresh start without any change of its own. Its overrides of setOffLineData and upadateListData keep their signatures.

The missing-value cases stay quiet. When the reply has no digest, or there is no stored one, no request goes out today and none goes out afterwards, and the tallies are left alone. I leave that as it is, because an absent digest tells us nothing about whether the lists differ. An empty digest is an ordinary string here and is compared and counted like any other.

The stored digest is currently fetched by the same long SpUtils call in three spots, two of them inside setListData. I move that lookup into one small private method and use the value already read when the repeat is sent. Comparison and request then work from the same digest, where before they came from two separate reads. The key and the value sent are unchanged. The file's opening description and the comment above the branch both speak of requesting again without any bound, so both need to mention it.

There is one trade-off to accept. Once a digest has used its three repeats, a further reply with that same digest and no list is ignored until the screen loads again, a list arrives or the digests match. The locally held list stays on display in the meantime, which is also what the user sees today while the requests circle. I assume replies are delivered on the main thread, as is usual for broadcast receivers, so a plain HashMap is probably enough; that still has to be checked in the base class.

A test should feed replies through getBroadcastReceiverMessage with type "listFriend" and count the outgoing requests. Four identical "b2" replies against a stored "a1" must yield three requests, each carrying "a1". A "c3" reply after that must yield one more. A reply with a list, or one whose md5 is "a1", followed by "b2", must allow a request again, as must a new call to initData. Finally, a reply with no md5 must send nothing and must not use up an attempt.

@@ -4,7 +4,9 @@
  * exists before any of them touch it. initData shows the locally held list at once. When the
  * network is connected and the user value in BusinessBroadcastUtils is set, it also asks the
  * server for the list, sending the stored list digest. Server replies and friend-removal events
- * arrive through getBroadcastReceiverMessage, which either rebuilds the list or requests it again.
+ * arrive through getBroadcastReceiverMessage. A reply either rebuilds the list or requests it
+ * again. Repeated requests are limited for each digest the server reports, so a server that keeps
+ * giving the same answer without a list cannot keep this screen sending.
  */
 package com.ixlaren.ui.contacts.fragment;
 
@@ -29,7 +31,9 @@
 import com.ixlaren.util.BusinessBroadcastUtils;
 import com.ixlaren.util.SocketMessageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：我的好友列表
@@ -37,11 +41,21 @@
 public class MyFriendsFragment extends BaseFragment {
 
     /**
+     * How often the list is requested again for one server digest that differs from the stored one.
+     */
+    private static final int MAX_REPEATS_PER_DIGEST = 3;
+
+    /**
      * top返回按钮中间显示文字
      */
     private String backButtonDesc;
     protected MyFriendsView mMyFriendsView;
     private String removeId;
+    /**
+     * Repeated list requests already sent, keyed by the server digest that caused them. It is
+     * emptied when the screen loads, when a list arrives and when the digests match.
+     */
+    private final Map<String, Integer> repeatedRequests = new HashMap<String, Integer>();
 
     @Override
     protected View getRootView() {
@@ -62,6 +76,9 @@
      * 初始化数据
      */
     public void initData() {
+        // Loading the screen is a fresh start, so digests that used up their repeats before may
+        // cause requests again. This also holds when the screen loads offline.
+        repeatedRequests.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             backButtonDesc = bundle.getString(TopNavigationBarView.bound_String_backDesc);
@@ -73,8 +90,7 @@
         // branch also sends the stored digest, so the server can compare it with its own.
         if (isConnected && !"".equals(BusinessBroadcastUtils.USER_VALUE_TICKET)) {
             setOffLineData();
-            String oldList_md5 = SpUtils.getString(getActivity(), MessageEnum.FriendsEnum.FRIENDS_LIST_MD5.getStringValue());
-            SocketMessageUtil.sendListFriendMessage(oldList_md5);
+            SocketMessageUtil.sendListFriendMessage(getStoredListMd5());
         } else {
             setOffLineData();
         }
@@ -147,17 +163,48 @@
             jsonarrylist = jsonobj.getJSONArray("list");
             friendsListMd5 = jsonobj.getString("md5");
         }
-        String oldList_md5 = SpUtils.getString(getActivity(), MessageEnum.FriendsEnum.FRIENDS_LIST_MD5.getStringValue());
+        String oldList_md5 = getStoredListMd5();
         // A reply that carries a list means the friends changed, so the cache is cleared and the
         // list rebuilt. A reply with no list triggers another request only when its digest differs
-        // from the stored one. For example, stored "a1" and received "b2" sends the request again
-        // with "a1". Equal digests, or a missing digest on either side, do nothing.
+        // from the stored one and that digest has repeats left. For example, stored "a1" and
+        // received "b2" sends the request again with "a1", but only for the first
+        // MAX_REPEATS_PER_DIGEST replies with "b2". Equal digests send nothing and allow fresh
+        // repeats later. A missing digest on either side does nothing.
         if (jsonarrylist != null) {//更新数据
+            repeatedRequests.clear();
             upadateListData(true);
-        } else if (friendsListMd5 != null && oldList_md5 != null && !friendsListMd5.equals(oldList_md5)) {//发送请求列表信息
-            String oldListmd5 = SpUtils.getString(getActivity(), MessageEnum.FriendsEnum.FRIENDS_LIST_MD5.getStringValue());
-            SocketMessageUtil.sendListFriendMessage(oldListmd5);
-        }
+        } else if (friendsListMd5 != null && oldList_md5 != null) {
+            if (friendsListMd5.equals(oldList_md5)) {
+                repeatedRequests.clear();
+            } else if (takeRepeat(friendsListMd5)) {//发送请求列表信息
+                SocketMessageUtil.sendListFriendMessage(oldList_md5);
+            }
+        }
+    }
+
+    /**
+     * Uses up one repeated request for the given server digest.
+     *
+     * @param serverMd5 digest from a reply that carried no list
+     * @return true if the list may be requested again, false if the digest has no repeats left
+     */
+    private boolean takeRepeat(String serverMd5) {
+        // The count is kept per digest, so a digest not seen before still gets its requests, and
+        // replies that alternate between two digests come to an end as well.
+        Integer sent = repeatedRequests.get(serverMd5);
+        int alreadySent = sent == null ? 0 : sent;
+        if (alreadySent >= MAX_REPEATS_PER_DIGEST) {
+            return false;
+        }
+        repeatedRequests.put(serverMd5, alreadySent + 1);
+        return true;
+    }
+
+    /**
+     * Reads the digest of the locally held friend list.
+     */
+    private String getStoredListMd5() {
+        return SpUtils.getString(getActivity(), MessageEnum.FriendsEnum.FRIENDS_LIST_MD5.getStringValue());
     }
 
     protected void upadateListData(boolean isChanged) {
